The SSO client setup trims nothing it copies from the bound settings. A URL, path or rewrite value with stray spaces passes the blank check and is handed on with those spaces, which can produce malformed redirects and requests. The allowed-URI list has the same problem. An entry of " /a" is kept as-is. A list holding only blank entries, such as one produced by an empty `allow-uris=` setting, counts as configured, so the "/login" fallback never applies. Values should be trimmed, blank allowed-URI entries ignored, and the fallback should apply when nothing usable remains.

Today the bean method copies each optional string setting from OAuthProperties into a fresh OAuth2SsoProperties behind a StringUtils.isNotBlank guard. The guard only decides whether to copy. The value that gets copied is the raw getter result. localUrl, serverUrl, redirectUri, userAuthorizationUri, userLogoutUri, cookiePath and rewrite all follow this pattern. So the check judges a value by its trimmed content but passes it on untrimmed.

The allowed URIs have a related flaw. The code asks CollectionUtils.isNotEmpty about the bound collection and, if true, copies it straight into a HashSet. Emptiness is decided by the number of elements, not by whether any element means anything. A property bound to a single empty string yields a one-element collection. That sets allowUris to {""}, and the else branch that installs "/login" is never reached. The comment there promises that a null or empty list falls back to "/login", but a list of blanks is effectively empty and still skips it.

Take two example inputs. If redirectUri is bound as " /callback " with a trailing space from a properties file, the present lines call setRedirectUri(" /callback "). The new lines call setRedirectUri("/callback"). If allowUris is bound as [""], the present lines produce {""}, while the new lines produce {"/login"}. A list like [" /a", "/a"] currently becomes {" /a", "/a"}: the padded duplicate survives the HashSet because the strings differ. After the fix it becomes {"/a"}.

For the string settings I use StringUtils.trimToNull from commons-lang3, which the file already imports. Each getter is read once into a local, trimmed to null when blank, and copied only when non-null. This keeps the current rule for blank input made of null, empty or ASCII whitespace: such a value still leaves the OAuth2SsoProperties default untouched. Only the content of a non-blank value changes, losing its leading and trailing whitespace. An alternative would be a generic helper that takes a getter and a setter. For seven fields it makes the code harder to read than the plain repeated pattern, and the file's style is the explicit if block per field.

The rewrite value goes through Tuple.parse. I trim it before parsing as well, so the non-blank check and the parsed text agree. Outer whitespace is very probably meaningless to Tuple.parse, but that parser lives elsewhere and I still have to check it before relying on that. The comment above the call is adjusted to say it is the trimmed string that gets parsed.

For the allowed URIs I add a small private static method that takes the bound collection. It returns an empty HashSet when the collection is null or empty, and otherwise a HashSet of its entries trimmed to null with nulls filtered out. The parameter is typed Collection<String> rather than List<String>, so it fits whatever collection type OAuthProperties exposes. The bean method then checks the cleaned set for emptiness instead of the raw collection, so a collection of only blanks reaches the existing "/login" branch. That branch itself is unchanged, and its comment is extended to mention the all-blank case. The set handed to setAllowUris is still a mutable HashSet, as before.

Some things deliberately stay as they are. clientId and clientSecret are copied unconditionally today, without a blank check. Changing how those reach the server is a separate question from this trimming fix, so I leave them alone. autoRedirect and auditing are booleans and unaffected. The fixed userInfoUri and checkAccessTokenUri, the setter order, the lazy service and converter, the SyncUserProvider lookup and the init call all stay in place. The header comment currently says blank strings are skipped. It gains a mention that values are trimmed first, so it stays true.

The change needs three new imports from java.util: Collection for the helper parameter, Objects for the non-null filter, and Set for the local holding the cleaned URIs. CollectionUtils remains in use inside the helper, and Collectors remains in use for both the helper and the fallback.

A test should build OAuthProperties by hand and call ssoClient with simple stubs, then read the properties back from the client. Four cases matter. A padded redirectUri or serverUrl should arrive trimmed. A whitespace-only cookiePath should leave the OAuth2SsoProperties default in place. An allowUris of [""] or ["  "] should give {"/login"}. An allowUris of [" /a", "/a", ""] should give exactly {"/a"}. Existing behaviour for a clean list and for a null list should also be pinned, so the fallback and the normal copy path keep working.

@@ -1,6 +1,6 @@
 /*
  * Builds the single OAuth2SsoClient bean from the bound OAuthProperties. Values are copied into a
- * fresh OAuth2SsoProperties, and blank strings are skipped so the defaults of that object stay in
+ * fresh OAuth2SsoProperties; strings are trimmed, and blank ones are skipped so the defaults of that object stay in
  * place. The user service and session converter are injected as @Lazy proxies, so Spring resolves
  * the real beans only when the client first calls them. The SyncUserProvider is looked up before
  * the client is initialized, and the initialized client is returned.
@@ -16,7 +16,10 @@
 import com.miretec.oauth.domain.data.Tuple;
 import com.miretec.oauth.spring.properties.OAuthProperties;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,37 +45,47 @@
         properties.setAuditing(Boolean.TRUE.equals(oAuthProperties.getAuditing()));
         properties.setClientId(oAuthProperties.getClientId());
         properties.setClientSecret(oAuthProperties.getClientSecret());
-        if (StringUtils.isNotBlank(oAuthProperties.getLocalUrl())) {
-            properties.setLocalUrl(oAuthProperties.getLocalUrl());
+        String localUrl = StringUtils.trimToNull(oAuthProperties.getLocalUrl());
+        if (localUrl != null) {
+            properties.setLocalUrl(localUrl);
         }
-        if (StringUtils.isNotBlank(oAuthProperties.getServerUrl())) {
-            properties.setServerUrl(oAuthProperties.getServerUrl());
+        String serverUrl = StringUtils.trimToNull(oAuthProperties.getServerUrl());
+        if (serverUrl != null) {
+            properties.setServerUrl(serverUrl);
         }
-        if (StringUtils.isNotBlank(oAuthProperties.getRedirectUri())) {
-            properties.setRedirectUri(oAuthProperties.getRedirectUri());
+        String redirectUri = StringUtils.trimToNull(oAuthProperties.getRedirectUri());
+        if (redirectUri != null) {
+            properties.setRedirectUri(redirectUri);
         }
-        if (StringUtils.isNotBlank(oAuthProperties.getUserAuthorizationUri())) {
-            properties.setUserAuthorizationUri(oAuthProperties.getUserAuthorizationUri());
+        String userAuthorizationUri = StringUtils.trimToNull(oAuthProperties.getUserAuthorizationUri());
+        if (userAuthorizationUri != null) {
+            properties.setUserAuthorizationUri(userAuthorizationUri);
         }
-        if (StringUtils.isNotBlank(oAuthProperties.getUserLogoutUri())) {
-            properties.setUserLogoutUri(oAuthProperties.getUserLogoutUri());
+        String userLogoutUri = StringUtils.trimToNull(oAuthProperties.getUserLogoutUri());
+        if (userLogoutUri != null) {
+            properties.setUserLogoutUri(userLogoutUri);
         }
         // The autoRedirect flag is a primitive boolean, so it is copied every time, and false is
         // used when it is not configured.
         properties.setAutoRedirect(oAuthProperties.isAutoRedirect());
-        if (StringUtils.isNotBlank(oAuthProperties.getCookiePath())) {
-            properties.setCookiePath(oAuthProperties.getCookiePath());
+        String cookiePath = StringUtils.trimToNull(oAuthProperties.getCookiePath());
+        if (cookiePath != null) {
+            properties.setCookiePath(cookiePath);
         }
-        if (StringUtils.isNotBlank(oAuthProperties.getRewrite())) {
-            // The rewrite string is handed to Tuple.parse only when it is non-blank; otherwise no
+        String rewrite = StringUtils.trimToNull(oAuthProperties.getRewrite());
+        if (rewrite != null) {
+            // The trimmed rewrite string is handed to Tuple.parse only when it is non-blank; otherwise no
             // rewrite is set.
-            properties.setRewrite(Tuple.parse(oAuthProperties.getRewrite()));
+            properties.setRewrite(Tuple.parse(rewrite));
         }
-        if (CollectionUtils.isNotEmpty(oAuthProperties.getAllowUris())) {
-            // Copying into a HashSet drops duplicates, for example ["/a", "/a"] becomes {"/a"}.
-            properties.setAllowUris(new HashSet<>(oAuthProperties.getAllowUris()));
+        Set<String> allowUris = cleanAllowUris(oAuthProperties.getAllowUris());
+        if (!allowUris.isEmpty()) {
+            // Entries are trimmed, blank ones are dropped and duplicates collapse, for example
+            // [" /a", "/a", ""] becomes {"/a"}.
+            properties.setAllowUris(allowUris);
         } else {
-            // A null or empty list falls back to the single allowed URI "/login".
+            // A null or empty list, or one holding only blank entries, falls back to the single
+            // allowed URI "/login".
             properties.setAllowUris(Stream.of(
                     "/login"
             ).collect(Collectors.toSet()));
@@ -90,4 +103,14 @@
         client.init();
         return client;
     }
+
+    private static Set<String> cleanAllowUris(Collection<String> allowUris) {
+        if (CollectionUtils.isEmpty(allowUris)) {
+            return new HashSet<>();
+        }
+        return allowUris.stream()
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
